On the type "e" screen the stored old licence image is marked as present as soon as its URL arrives. Tapping submit before the download finishes, or after it fails, moves on with no photo in the request. Submit should only proceed once a real photo is held. A failed download should ask the user to take one.

The screen decides whether a photo exists by looking at one thing: whether the hint icon `imageView_jh` is hidden. `GetImage1` hides that icon, and `textView`, as soon as the query result arrives. It also starts a background download, and on this path only that download fills `bitmap1`. The submit branch writes `bitmap1` into the request with `setOldDrivingLicense`, saves it and starts `VehicleTypeActivity`. So there is a window where the hint is gone but `bitmap1` is still null. When `UrlGetBitmapUtils.returnBitMap` returns null, that window stays open unless a camera shot is taken. The user sees a screen that says the photo is done, yet the request goes forward without one.

I want submit to refuse until a real bitmap is held, and I want a failed download to hand control back to the user. I considered keeping the hint visible until the download completes. But Picasso loads the button image separately and can paint it before that download completes, and a painted button with a "please add" hint would look contradictory. So I keep hiding the hint early and add two checks. In the download callback, a null result with no camera shot taken makes the hint and `textView` visible again. Those views are probably visible by default in the layout. The existing "请添加您的照片" toast then asks for a photo. In submit, a hidden hint together with a null `bitmap1` now shows a "still loading" toast instead of proceeding. The callback still runs only while `getActivity()` is non-null, but the null check on the result moves inside the UI runnable.

For edge cases: a camera shot that arrives before a failed download sets `bitmap1`, so the failure must not show the hint again. The `bitmap1 == null` guard covers this. Type "5" never downloads, so its only path to a hidden hint is `getImage`, which always sets `bitmap1`, and it behaves as before. The class header comment and the comments in `GetImage1` and at the submit check describe the old behaviour, so they need updating. A test should pin down two cases: submit before the download returns does not start the next screen, and a null download brings the hint back.

Take type "e" with a download that returns null. Today submit saves a request whose old licence is null and opens `VehicleTypeActivity`. With the new checks the hint reappears, and submit shows "请添加您的照片". With a slow download and an immediate tap, today the same null is saved. Afterwards the user sees "图片正在加载，请稍候" and stays on the screen.

@@ -3,8 +3,8 @@
  * onActivityCreated registers the inner MyEventMsg on RxBus and asks MyApplication for the saved
  * request, and onDestroyView unregisters it again. For type "e" the received request triggers a
  * query for the stored image, which GetImage1 shows and copies into bitmap1; camera shots reach
- * the same slot through getImage. Submit checks whether the hint icon is hidden rather than
- * checking bitmap1. It then saves the request under the key it was loaded from and forwards the
+ * the same slot through getImage. Submit requires the hint icon to be hidden and bitmap1 to be
+ * present. It then saves the request under the key it was loaded from and forwards the
  * type read from the host activity's intent.
  */
 package com.ems.teamsun.tc.shandong.fragment;
@@ -75,9 +75,9 @@
      */
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess11")})
     public void GetImage1(QueryImageModel model) {
-        // Picasso loads asynchronously, but the hint is hidden at once, and submit treats a hidden
-        // hint as a present photo. This path fills bitmap1 once the download ends, unless a photo
-        // has been taken by then.
+        // Picasso loads asynchronously, but the hint is hidden at once; submit also waits for
+        // bitmap1. This path fills bitmap1 once the download ends, unless a photo has been taken
+        // by then. A failed download with no photo shows the hint again.
         final String imgIDZhengUrl = URLDecoder.decode(model.getImgUrl());
 
         // Picasso only paints the button; the separate thread downloads the same URL again because
@@ -87,21 +87,26 @@
             @Override
             public void run() {
                 final Bitmap loaded = UrlGetBitmapUtils.returnBitMap(imgIDZhengUrl);
-                // A null download, or a fragment that has been detached, leaves bitmap1 unchanged.
-                if (loaded != null && getActivity() != null) {
+                // A fragment that has been detached leaves bitmap1 unchanged.
+                if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap1 == null) {
-                                bitmap1 = loaded;
+                            if (loaded != null) {
+                                if (bitmap1 == null) {
+                                    bitmap1 = loaded;
+                                }
+                            } else if (bitmap1 == null) {
+                                // The download failed and no photo was taken, so ask for one again.
+                                textView.setVisibility(View.VISIBLE);
+                                imageView_jh.setVisibility(View.VISIBLE);
                             }
                         }
                     });
                 }
             }
         }).start();
-        // Hiding the hint icon here makes the submit check pass even before either download
-        // finishes.
+        // The hint is hidden here, but submit still waits until bitmap1 has been filled.
         textView.setVisibility(View.GONE);
         imageView_jh.setVisibility(View.GONE);
     }
@@ -227,12 +232,14 @@
                 break;
             case R.id.btn_updata_old:
 
-                // Both a camera shot and GetImage1 hide this icon, so it being GONE counts as
-                // having a photo.
+                // Both a camera shot and GetImage1 hide this icon; GetImage1 fills bitmap1 only
+                // after its download, so a null bitmap1 means the image is still loading.
                 if (imageView_jh.getVisibility() == View.GONE) {
-                    // The two branches differ only in the type extra they pass on. Any other type
-                    // value does nothing and shows no toast.
-                    if (type.equals("5")) {
+                    // The two type branches differ only in the type extra they pass on. Any other
+                    // type value does nothing and shows no toast.
+                    if (bitmap1 == null) {
+                        Toast.makeText(getActivity(), "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (type.equals("5")) {
                         mCarManagerChangeCarliceselRequest.setOldDrivingLicense(bitmap1);
                         MyApplication.saveModel("KEY_SAVE_MODEL_RENEWALLICENSE", mCarManagerChangeCarliceselRequest, null);
                         Intent intent = new Intent(getActivity(), VehicleTypeActivity.class);
